The registration detail record has ten enterprise extension slots, but each can only be reached through its own named accessor. Code that knows a slot by its number, for instance from a loop or a field mapping, has to spell out all ten names itself, once for reading and again for writing. Please let callers read and write an enterprise extension slot by its number, 1 to 10, and find out how many slots there are. A number outside that range should be rejected with a clear error, not ignored. Existing accessors and the serialized form must stay as they are.

The record carries ten enterprise extension slots as separate String fields, enterpriseExtField1 up to enterpriseExtField10, and leaves all access to Lombok's @Data. That gives one getter and one setter per slot and nothing that spans them. The comment above the slots says they are untyped and that the code filling them decides what they mean. The only thing that distinguishes one slot from another is therefore its number, and that number exists only as a suffix in an identifier and in a DocField label.

This is awkward as soon as the number is data. A caller that wants to copy values into the slots in a loop, or that has a mapping from a business attribute to slot 7, cannot turn 7 into a call without writing a ten-way branch or using reflection. Each caller that needs this probably writes its own branch, and a typing slip between slots 1 and 10 in such a branch compiles without complaint because every slot is a String. The record owns the slots, so the mapping from number to field belongs here, once.

I want two methods, readEnterpriseExtField(int slot) and writeEnterpriseExtField(int slot, String value), plus a public constant ENTERPRISE_EXT_FIELD_COUNT equal to 10 so that a loop has a bound to use. Numbering starts at 1 because the field names and their DocField labels do. A zero-based index would make slot 0 mean enterpriseExtField1, which invites exactly the off-by-one mistake this is meant to prevent.

The obvious alternative is to replace the ten fields with a list or an array. I rule that out: the class is Serializable with a fixed serialVersionUID, and the generated accessors are what callers compile against. Changing the fields would alter both the stored form and the API. Reflection over a built-up field name would be shorter than a switch, but it moves errors to run time and breaks silently if a field is ever renamed. A plain switch is longer, yet the compiler checks every name in it.

The method names deserve some care. A getter named with "get" that takes a single int, and a "set" counterpart taking an int and a value, match the JavaBeans pattern for an indexed property. Standard introspection would then report an extra property on this class, and property-copying helpers built on it could trip over that. Using "read" and "write" keeps the set of bean properties as it is today, so objects that are copied or turned into JSON through their getters carry the same properties.

For a concrete case, say enterpriseExtField10 holds "A" and a caller has the int 10. Under the present lines the caller must already know to call getEnterpriseExtField10(); there is no call that accepts the 10. With the new method, readEnterpriseExtField(10) returns "A". Likewise writeEnterpriseExtField(2, "B") leaves getEnterpriseExtField2() returning "B" and touches no other slot, since each case assigns one field and then breaks.

A number such as 0 or 11 falls to the default branch in both methods and throws an IllegalArgumentException whose text gives the range 1 to 10 and the number received. Returning null on a read would look the same as an unset slot, and dropping a write would lose data without a trace, so neither is acceptable. A null value on write is different: it is stored as is, which clears the slot just as the generated setter does, and reading an unset slot gives null. Both methods build the exception through one small private helper so that the wording cannot drift apart.

There is one trap in the naming already present. The record also has a plain extField1, with the DocField label 扩展字段1, which sits apart from the enterprise group. Someone working with slot numbers could assume that slot 1 is that field. It is not, and I say so in the comment above extField1. The comment over the ten slots should mention access by number, and the file header, which says callers only read and write the fields, would become false and has to be reworded.

Existing users should notice nothing. One service creates the object with the no-argument constructor, and a response object holds it as a private field; neither depends on anything that changes, as no constructor is added. The constant is static, so Lombok generates no accessor for it and leaves it out of equals, hashCode and toString, and Java serialization skips it. With serialVersionUID fixed and no instance field added, previously serialized instances should read back as before.

A test should write a distinct value to every slot from 1 to ENTERPRISE_EXT_FIELD_COUNT by number and check each one through its named getter, then set values through the named setters and read them by number. Done with distinct values, that catches any crossed case in either switch. It should also check that 0 and 11 throw on both read and write, that a rejected write leaves the slots unchanged, and that writing to slot 1 leaves extField1 null.

@@ -2,8 +2,9 @@
  * Holds one registration (onboarding application) record for the user-management service:
  * organization identity, contact details, certificates, audit progress, a registration-time query
  * range and ten enterprise extension slots. Lombok's @Data generates the accessors, equals,
- * hashCode and toString, so callers only read and write the fields. Serializable lets instances
- * cross process boundaries.
+ * hashCode and toString, so callers mostly read and write the fields; the enterprise extension
+ * slots can also be read and written by number. Serializable lets instances cross process
+ * boundaries.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
@@ -24,6 +25,10 @@
      * field changes; changing it breaks that.
      */
     private static final long serialVersionUID = -2788145510314850831L;
+    /**
+     * Number of enterprise extension slots; slot numbers run from 1 to this value.
+     */
+    public static final int ENTERPRISE_EXT_FIELD_COUNT = 10;
     /**
      * Boxed types throughout let unset values stay null instead of defaulting to zero.
      */
@@ -108,6 +113,7 @@
     private Long applyId;
     /**
      * DocField only supplies a documentation label and leaves the field a plain String.
+     * This field is not one of the numbered enterprise slots; slot 1 is enterpriseExtField1.
      */
     @DocField("扩展字段1")
     private String extField1;
@@ -116,7 +122,8 @@
 
     /**
      * The ten enterprise extension slots are untyped strings, so any meaning or format is set by
-     * the code that fills them.
+     * the code that fills them. Code that knows a slot by its number can use
+     * readEnterpriseExtField and writeEnterpriseExtField.
      */
     @DocField("企业信息扩展字段1")
     private String enterpriseExtField1;
@@ -139,4 +146,48 @@
     @DocField("企业信息扩展字段10")
     private String enterpriseExtField10;
 
+    /**
+     * Reads an enterprise extension slot by its number, starting at 1; an unset slot gives null.
+     * Not named "get", so that bean introspection does not take it for an indexed property.
+     */
+    public String readEnterpriseExtField(int slot) {
+        switch (slot) {
+            case 1: return enterpriseExtField1;
+            case 2: return enterpriseExtField2;
+            case 3: return enterpriseExtField3;
+            case 4: return enterpriseExtField4;
+            case 5: return enterpriseExtField5;
+            case 6: return enterpriseExtField6;
+            case 7: return enterpriseExtField7;
+            case 8: return enterpriseExtField8;
+            case 9: return enterpriseExtField9;
+            case 10: return enterpriseExtField10;
+            default: throw unknownEnterpriseSlot(slot);
+        }
+    }
+
+    /**
+     * Writes an enterprise extension slot by its number, starting at 1; null clears the slot.
+     */
+    public void writeEnterpriseExtField(int slot, String value) {
+        switch (slot) {
+            case 1: enterpriseExtField1 = value; break;
+            case 2: enterpriseExtField2 = value; break;
+            case 3: enterpriseExtField3 = value; break;
+            case 4: enterpriseExtField4 = value; break;
+            case 5: enterpriseExtField5 = value; break;
+            case 6: enterpriseExtField6 = value; break;
+            case 7: enterpriseExtField7 = value; break;
+            case 8: enterpriseExtField8 = value; break;
+            case 9: enterpriseExtField9 = value; break;
+            case 10: enterpriseExtField10 = value; break;
+            default: throw unknownEnterpriseSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownEnterpriseSlot(int slot) {
+        return new IllegalArgumentException(
+                "企业信息扩展字段序号必须在1到" + ENTERPRISE_EXT_FIELD_COUNT + "之间，当前值：" + slot);
+    }
+
 }
